The board theme picker only ever offers the first six entries of Themes.boardThemes. Any further theme never shows up or binds, and a shorter array crashes the preference. The list should offer every theme defined there, whatever their number.

Today the constructor sizes both the entries and values arrays to 6 and fills them in a loop bounded by 6. onBindViewHolder searches for the chosen key in the same way, also up to 6. The count is written into the class rather than taken from the theme table. Adding a seventh theme to Themes.boardThemes therefore has no effect on the picker. If the table ever holds fewer than six themes, `themes[i]` throws ArrayIndexOutOfBoundsException while the preference is being built. The comment inside the loop even records this assumption: it says Themes.boardThemes must hold at least six.

The fix is to take the count from `themes.length` and use it for the array sizes and the loop bound. The bind-time search should loop to `boardThemes.length`. I thought about keeping a named constant in place of the 6, but that still needs this class to change every time the table does. The table is already the single source of themes, so its length is the natural bound. Entry order stays the array order, so the existing six entries show exactly as before when the table holds six.

Two places depend on the count, and both must agree. If the list showed seven themes but the bind loop still stopped at six, picking the seventh would leave its thumbnail in whatever colours it had before. The doc comment on onBindViewHolder mentions "the six keys", and the loop comment claims at least six themes are needed. Both become false, so both get reworded. An empty table now gives empty entries instead of a crash. A test should cover a table of eight themes: eight entries listed, and the eighth key painting its own colours.

For example, with eight themes and the stored value equal to the eighth theme's key, the current code lists six entries. getEntry returns null, so the summary is "", and the thumbnail is left unchanged. With the new bounds, eight entries are listed, the summary shows the eighth label, and the thumbnail takes that theme's bright and dark colours. With exactly six themes, both versions behave the same.

@@ -37,15 +37,16 @@
         setWidgetLayoutResource(net.zalneza.chess_openings.R.layout.theme_list_preference_widget);
 
         BoardTheme[] themes = Themes.boardThemes;
-        CharSequence[] entries = new String[6];
-        CharSequence[] values = new String[6];
+        int themeCount = themes.length;
+        CharSequence[] entries = new String[themeCount];
+        CharSequence[] values = new String[themeCount];
 
         /* Loop through theme list and add each entry, value to its respective
          * sequences.
          */
-        for (int i = 0; i < 6; i++) {
-            // Only the first six themes are listed, so Themes.boardThemes must hold at least six;
-            // entry i is the theme's label string and value i its key.
+        for (int i = 0; i < themeCount; i++) {
+            // Every theme in Themes.boardThemes is listed, in array order; entry i is the
+            // theme's label string and value i its key.
             BoardTheme currentTheme = themes[i];
             entries[i] = context.getString(currentTheme.labelRes);
             values[i] = (String) currentTheme.key;
@@ -70,7 +71,7 @@
 
     /**
      * Finds the chosen theme by key and copies its two colours into the row's thumbnail; if the
-     * value matches none of the six keys, the thumbnail keeps the colours it had.
+     * value matches none of the theme keys, the thumbnail keeps the colours it had.
      */
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
@@ -82,7 +83,7 @@
         // Find the theme whose key matches the current value.
         BoardTheme boardTheme = null;
         BoardTheme[] boardThemes = Themes.boardThemes;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < boardThemes.length; i++) {
             // getValue can be null, and areEqual then matches only a null key.
             if (Intrinsics.areEqual(getValue(), (String) boardThemes[i].key)) {
                 boardTheme = boardThemes[i];
